The selection on the rectification list goes wrong once more rows arrive. After select-all, loading another page leaves the select-all icon on although the new rows are unchecked, and the next tap clears everything instead of finishing the selection. The icon also turns on when no row can be selected, and rows whose IsImprove is neither 0 nor 1 can be ticked and counted but never submitted. The icon, the number on the submit button (shown from the first load) and the rows submitted should always agree, and only rows with IsImprove 0 should be selectable.

The selection on this screen is really one fact, the isNeedupLoad flag on each row, held in four places. Next to the flags there are lstSelect, checkCount and isAllCheck, and the icon and button text are painted from those. The select-all listener, the tap handler and the pull-down handler each update their own share of this by hand. The class comment says the listeners must keep these in step, and that is a duty each path has to remember.

The path that forgets is loading a page. When rows are appended, runRunnable updates the changeNumText counter and the adapter, and the "6126" branch appends in the same way, but neither touches isAllCheck. That value was true for the rows present when the user tapped select-all. It is no longer true once unchecked rows join the list, yet the icon stays on and the listener still trusts the boolean.

Take a first page of 10 rows of which 2 have IsImprove 1. Select-all sets checkCount to 8, isAllCheck to true and the icon to on. A second page of 7 rows with 1 improved brings the selectable total to 14. Today the icon stays on and the button still reads 提交(8). A user who wants the other 6 taps select-all, the listener sees isAllCheck true, and all 8 ticks vanish.

The two handlers also disagree about what a selectable row is. Select-all ticks rows with IsImprove equal to 0, and lstSelect accepts only those. The tap handler turns away only IsImprove equal to 1 and counts every other value in canSelectNum. Whether a third value occurs in the data still has to be checked, but the two rules cannot both be right.

With three rows holding IsImprove 0, 0 and 2, ticking only the third gives checkCount 1 while lstSelect stays empty. The button reads 提交(1), the submit listener finds checkCount nonzero, and runRunnableUpload goes ahead with nothing to write. Select-all on the same rows gives checkCount 2 and turns the icon on. Unticking and reticking the first row then compares 2 with canSelectNum 3 and leaves the icon off, for the very same set of ticks.

A third mismatch appears when every row is already improved. Select-all loops without ticking anything, then sets isAllCheck to true and lights the icon over a count of 0. Nothing harmful follows, but the screen claims a selection that does not exist.

I could patch each spot: reset isAllCheck in both append paths, align the condition in the tap handler, and add a check for the empty case in select-all. That leaves the same bookkeeping spread over more places, and the next path that changes the rows can forget it again. I prefer to treat the flags as the only source and derive everything else in one method, refreshSelection, which runs after any change to the flags or to the list.

That method walks changeListall once. For each row with IsImprove 0 it raises canSelectNum, and if the flag is set it adds the row to lstSelect. checkCount becomes the size of lstSelect, so the number on the button is the number of rows handed over for submission. isAllCheck holds only when canSelectNum is above 0 and equals checkCount, which settles the all-improved case. The icon and the button text are then set from those results. A full walk per tap costs nothing new, since the tap handler already walks the list twice.

With that in place the handlers only change flags. Select-all works out the wanted state as the opposite of isAllCheck and sets each flag to that state combined with IsImprove being 0, so a row that may not be submitted never keeps a tick. It still calls the adapter's update, because many rows change at once. The tap handler returns early for any IsImprove other than 0, flips the one flag and, as now, repaints only the tapped checkbox through setCheckBoxChecked.

In the two-page example, appending the second page now finds 8 ticked rows out of 14 selectable ones. The button keeps 提交(8) and the icon goes off. The next tap on select-all ticks all 14, so it completes the selection. With the values 0, 0 and 2, a tap on the third row does nothing, and ticking the first two gives checkCount 2, two rows in lstSelect and the icon on, whichever way the user got there.

Another reading of select-all would be to tick new rows automatically while it is on. I decide against it, because ticked rows are what gets written on submit, and rows the user has not yet scrolled to should not join that set unasked. Switching the icon off is honest about the state and costs one extra tap. If a new page holds only improved rows, the selectable total does not move and the icon rightly stays on.

The pull-down handler clears changeListall and then resets isAllCheck, checkCount, the icon and the text by hand, but leaves the old rows in lstSelect. Calling refreshSelection right after the clear gives the same 提交(0) and the same icon, and empties lstSelect as well. runRunnable then derives the state again once its page is in. The double work is trivial, and the button starts from zero before the query runs. This does empty the list after a successful submit, which is safe as long as the data layer has finished with it on return; that is probably so, since a tap already clears the same list.

Two smaller effects follow. Since runRunnable now always sets the button text, the label reads 提交(0) as soon as the first page has loaded, whatever the layout starts with; that matches what a pull-down shows already. And if rows arrive with isNeedupLoad already set, they are counted instead of being ignored until the next tap. Fresh rows probably start unticked, but counting set flags is correct either way, because the adapter draws the same rows. The comment on the submit gate also has to change, since checkCount and the size of lstSelect can no longer differ there.

A test should pin the sequences more than the single steps: select-all and then a further page with selectable rows gives the icon off and an unchanged count; a second select-all takes every selectable row; a page with only improved rows leaves the icon on. It should also cover a list with no selectable row, a tap on a row with IsImprove 2, and a pull-down after a selection, and in each case compare the number on the button with the size of lstSelect. The first page and the "6126" branch deserve a case each, because both reach the shared method by their own route.

@@ -3,8 +3,9 @@
  * to 0 and submit them. initView reads the ID, builds the adapter on changeListall and loads page
  * 0 through runRunnable, which reads a page from bSql and appends it. onResume wires the
  * pull-to-refresh, submit, select-all and per-item check listeners. These listeners share
- * changeListall, lstSelect, checkCount and isAllCheck and must keep them in step, so every
- * selection change rebuilds lstSelect from the row flags. A successful submit or a "6127" response
+ * changeListall, lstSelect, checkCount and isAllCheck; the row flags are the only source, and
+ * refreshSelection derives the other three from them after every tap and page load. A successful
+ * submit or a "6127" response
  * reloads from page 0 through the pull-down handler.
  */
 package com.brirador.wygljava.activity.quality;
@@ -156,6 +157,8 @@
             changeNumText.setText("("+changeListall.size()+")");
             hxQualityChangeListAdapter.update(changeListall);
         }
+        // New rows arrive unchecked, so select-all may no longer hold.
+        refreshSelection();
         // Ends the loading state; the refresh header closes after the delay in onHttpFinish.
         onHttpFinish();
     }
@@ -187,7 +190,7 @@
         upLoadtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated on checkCount, not on the size of lstSelect.
+                // checkCount is the size of lstSelect, so 0 means there is nothing to submit.
                 if(checkCount == 0){
                     toastShow("请选择提交项目",Toast.LENGTH_SHORT);
                 }else{
@@ -201,37 +204,15 @@
         all_check_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. When all rows are checked it clears isNeedupLoad on every row;
-                // otherwise it checks only rows with IsImprove equal to 0 and counts them.
+                // Acts as a toggle. When all selectable rows are checked it clears isNeedupLoad on
+                // every row; otherwise it checks only rows with IsImprove equal to 0.
                 // Example: with 5 rows of which 2 are improved, checkCount becomes 3.
-                if(isAllCheck){
-                    for(int i = 0; i < changeListall.size();i++){
-                        changeListall.get(i).isNeedupLoad = false;
-                    }
-                    isAllCheck = false;
-                    img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-                    checkCount = 0;
-                }else{
-                    checkCount = 0;
-                    for(int i = 0; i < changeListall.size();i++){
-                        if(changeListall.get(i).IsImprove == 0){
-                            changeListall.get(i).isNeedupLoad = true;
-                            checkCount++;
-                        }
-                    }
-                    isAllCheck = true;
-                    img_check.setImageResource(R.drawable.service_chooseuser_checkbox_on);
+                boolean check = !isAllCheck;
+                for(HX_B_QualityChange point : changeListall){
+                    point.isNeedupLoad = check && point.IsImprove == 0;
                 }
-                // Derives lstSelect from the flags just set, so the submit list matches the
-                // checkboxes.
-                lstSelect.clear();
-                for(HX_B_QualityChange point : changeListall){
-                    if(point.isNeedupLoad && point.IsImprove == 0 /*未整改的数据可选*/){
-                        lstSelect.add(point);
-                    }
-                }
+                refreshSelection();
                 hxQualityChangeListAdapter.update(changeListall);
-                upLoadtv.setText("提交("+checkCount+")");
 
             }
         });
@@ -266,10 +247,7 @@
                 PageIndex = 0;
                 changeListall.clear();
                 //清空全选
-                isAllCheck = false;
-                checkCount = 0;
-                img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-                upLoadtv.setText("提交("+checkCount+")");
+                refreshSelection();
                 runRunnable(true);
             }
 
@@ -324,6 +302,7 @@
                 toastShow("无数据",Toast.LENGTH_SHORT);
             }else{
                 changeListall.addAll(lstData);
+                refreshSelection();
                 changeNumText.setText("("+changeListall.size()+")");
                 hxQualityChangeListAdapter.update(changeListall);
             }
@@ -342,48 +321,47 @@
     }
 
     /**
-     * Rows with IsImprove equal to 1 ignore taps. Otherwise the row's flag is toggled and
-     * checkCount adjusted, and the number of selectable rows (IsImprove other than 1) is recounted
-     * to set the select-all icon. Example: with 5 rows of which 2 are improved, checking the third
-     * remaining row makes checkCount 3, equal to canSelectNum 3, so the icon turns on; unchecking
-     * one turns it off.
+     * Rows with IsImprove other than 0 ignore taps, because they are never submitted. Otherwise
+     * the row's flag is toggled and the selection state is derived again.
      */
     private void onItemCheckChanged(ImageView view, int position) {
-        //状态不是1的可以选中
-        if(changeListall.get(position).IsImprove == 1){
+        HX_B_QualityChange row = changeListall.get(position);
+        //状态是0的才可以选中
+        if(row.IsImprove != 0){
             return;
         }
         //切换选中状态
-        if(changeListall.get(position).isNeedupLoad){
-            changeListall.get(position).isNeedupLoad = false;
-            checkCount--;
-        }else{
-            changeListall.get(position).isNeedupLoad = true;
-            checkCount++;
-        }
+        row.isNeedupLoad = !row.isNeedupLoad;
+        refreshSelection();
+        // Only the tapped row's checkbox view is updated, without a full adapter update.
+        hxQualityChangeListAdapter.setCheckBoxChecked(view,row.isNeedupLoad);
+    }
+
+    /**
+     * Derives lstSelect, checkCount and isAllCheck from the row flags, then shows them on the
+     * select-all icon and the submit button. Example: with 5 rows of which 2 are improved,
+     * checking the third remaining row makes checkCount 3, equal to canSelectNum 3, so the icon
+     * turns on; loading a page with one more selectable row turns it off again.
+     */
+    private void refreshSelection() {
         // 计算总可以选择的数据的个数
         int canSelectNum = 0;
-        for (HX_B_QualityChange qualityCheck:changeListall){
-            if (qualityCheck.IsImprove != 1)
-                canSelectNum++;
-        }
-        // 如果选中数跟可选数一致，进行全选操作
-        if (checkCount == canSelectNum){
-            isAllCheck = true;
-            img_check.setImageResource(R.drawable.service_chooseuser_checkbox_on);
-        }else{
-            isAllCheck = false;
-            img_check.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-        }
-        upLoadtv.setText("提交("+checkCount+")");
         lstSelect.clear();
         for(HX_B_QualityChange point : changeListall){
             //未整改的数据可选
-            if(point.isNeedupLoad && point.IsImprove == 0){
-                lstSelect.add(point);
-            }
-        }
-        // Only the tapped row's checkbox view is updated, without a full adapter update.
-        hxQualityChangeListAdapter.setCheckBoxChecked(view,changeListall.get(position).isNeedupLoad);
+            if(point.IsImprove == 0){
+                canSelectNum++;
+                if(point.isNeedupLoad){
+                    lstSelect.add(point);
+                }
+            }
+        }
+        checkCount = lstSelect.size();
+        // 如果选中数跟可选数一致，视为全选；没有可选数据时不算全选
+        isAllCheck = canSelectNum > 0 && checkCount == canSelectNum;
+        img_check.setImageResource(isAllCheck
+                ? R.drawable.service_chooseuser_checkbox_on
+                : R.drawable.service_chooseuser_checkbox_off);
+        upLoadtv.setText("提交("+checkCount+")");
     }
 }
